Some calls into the mini-program process never get an answer. An unrecognised call name is silently dropped, and a share payload that cannot be parsed is not reported when the user picks a platform. Both should reach the caller's error callback with a short reason, so it does not wait forever.

`onMainProcessCall` matches `name` against two constants and has no branch for anything else. For a name such as "openShareDialogue", the `when` does nothing and `callback` is never touched, so the sender cannot tell a typo or a version mismatch from a slow reply. The application installs a single `MainProcessCallHandler` through `setMainProcessCallHandler`, so probably nothing else answers such a name.

The share path has a similar gap later on. `data` is parsed only inside the lambda that runs when a platform is chosen. If `JsonUtils.parseObject` returns null, the `?.apply` skips setting `platform` and `bean` stays null, yet the code goes on to the "share" call as if the payload were valid. If `parseObject` throws instead, nothing in the lambda catches the exception around the parse. Which of the two happens for malformed text still has to be checked in `JsonUtils`, so I handle both in the same way: print any exception, report the error and stop before "share" is sent.

I could parse once before building the dialog and fail earlier, but the existing comment says that each choice gets a fresh bean, and a single shared bean would break that. Keeping the parse in the lambda preserves this behaviour. I keep -1 as the error code and put the reason in the message, because an empty text would not tell these failures apart. The comment about dropped names becomes false, so it has to change too.

With the new lines, the name "openShareDialogue" gives `onError(-1, "Unknown call: openShareDialogue")` where today it gives nothing. A `data` value of "{" that fails to parse gives `onError(-1, "Invalid share data")` once a platform is picked. Valid data still produces a bean with the chosen `platform`. Tests should pin down both errors, check that "share" is not sent for bad data, and check that an unknown name with a null callback does no harm.

@@ -34,7 +34,7 @@
     }
 
     override fun onMainProcessCall(name: String, params: String?, callback: FinCallback<String>?) {
-        // Names other than these two are dropped without calling back.
+        // Names other than these two are answered with an error, so the caller is not left waiting.
         when (name) {
             OPEN_SHARE_DIALOG -> {
                 openAppShareMenu(params, callback)
@@ -42,6 +42,10 @@
 
             REQUEST_CALENDAR_PERMISSION -> {
                 requestCalendarPermission(params, callback)
+            }
+
+            else -> {
+                callback?.onError(-1, "Unknown call: $name")
             }
         }
     }
@@ -63,9 +67,18 @@
             // The lambda runs when a platform is chosen; data is parsed only then, so each choice
             // sends a fresh bean whose platform is the pick.
             val overlayWebDialog = FinClipShareDialogFragment {
-                val bean = JsonUtils.parseObject(data, UmengShareBean::class.java)?.apply {
-                    platform = it
-                }
+                // Data that cannot be parsed is reported here and never sent on as a share.
+                val bean = try {
+                    JsonUtils.parseObject(data, UmengShareBean::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (bean == null) {
+                    callback?.onError(-1, "Invalid share data")
+                    return@FinClipShareDialogFragment
+                }
+                bean.platform = it
                 // "share" matches AppletProcessCallHandler.SHARE; its success and error are passed
                 // through to the original callback unchanged, and progress is ignored.
                 FinAppProcessClient.getAppletProcessApiManager()
